A tap on a playing video in the Tumblr video list always pauses it and opens the fullscreen viewer, so a screen embedding the list cannot offer plain pausing in place. Let embedders turn this off through a public openFullscreenOnTap property, on by default and kept across fragment recreation.

The onSingleTapped handler has two outcomes today. If isVideoPlayActive() is false, it calls play(). Otherwise it pauses the video, puts the last rendered frame into the thumbnail and opens the fullscreen viewer. Nothing on the fragment influences that second branch, so a host that wants a tap to toggle playback within the list has no way to ask for it. TumblrBlogFragment creates this fragment and follows the constructor call with an also block, which is a natural place to set such a choice.

I want a public Boolean property, openFullscreenOnTap, next to loadDataOnResume and needUpgradePro. A plain var like those two would be shorter, but its value would return to the default when the system recreates the fragment after process death, and taps would then start opening the viewer again. Storing the value in the fragment arguments avoids that, because the framework restores them. The getter falls back to true both when there are no arguments and when the key is absent, so existing callers keep the present behaviour.

In the handler, the new case belongs between the play branch and the fullscreen branch, and it only calls pause(). It has no need to copy a frame into the thumbnail, since that image exists for the handover to the fullscreen screen. Take a playing video: today a tap pauses it and opens the viewer, and with the property left at true it still does. With the property set to false, the same tap pauses the video and stays in the list, and the next tap finds it inactive and calls play(). A paused video starts on a tap under either value.

The setter writes into the existing Bundle if there is one, so other arguments survive. A caller that assigns a fresh Bundle to arguments afterwards would lose the choice, so the property comment should say to set it after that. Assigning arguments also throws IllegalStateException once the fragment's state has been saved, so this is a setting for construction time. A test should pin down the default, the pause-only tap, and a value of false surviving recreation. The file's opening comment describes the tap and has to mention the option too.

@@ -2,11 +2,12 @@
  * Video-only list of Tumblr posts. The adapter subclass gives each new holder a single-tap
  * handler. On a paused video the tap plays it. On a playing one it pauses, freezes the current
  * frame into the thumbnail, and opens TumblrOnlyMediaFullscreenScanActivity over every post in the
- * adapter, storing the result as shareTransitionId. Notifications go to the base class first, then
- * to the shared post delete handler.
+ * adapter, storing the result as shareTransitionId; with openFullscreenOnTap off it only pauses.
+ * Notifications go to the base class first, then to the shared post delete handler.
  */
 package com.zenveria.teehub.tumblr
 
+import android.os.Bundle
 import android.view.ViewGroup
 import com.zenveria.teehub.common.rxbus.Event
 import com.zenveria.teehub.component.BaseOnlyVideoListFragment
@@ -17,6 +18,19 @@
     BaseOnlyVideoListFragment<Post, TumblrOnlyVideoViewModel, TumblrOnlyVideoAdapter>() {
     override var loadDataOnResume: Boolean = true
     override var needUpgradePro: Boolean = true
+
+    // Whether a tap on a playing video opens the fullscreen viewer or just pauses it in the list.
+    // Kept in the arguments so that it survives recreation; set it after assigning arguments.
+    var openFullscreenOnTap: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_FULLSCREEN_ON_TAP, true) ?: true
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_OPEN_FULLSCREEN_ON_TAP, value) }
+        }
+
+    private companion object {
+        const val ARG_OPEN_FULLSCREEN_ON_TAP = "open_fullscreen_on_tap"
+    }
+
     override fun onCreateViewModel(): TumblrOnlyVideoViewModel? {
         return viewModel
     }
@@ -26,10 +40,13 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TumblrOnlyVideoViewHolder {
                 val holder = super.onCreateViewHolder(parent, viewType)
                 val that = this@TumblrOnlyVideoListFragment
-                // A tap starts a paused video; on a playing one it pauses and opens the fullscreen viewer
+                // A tap starts a paused video; on a playing one it pauses and, unless
+                // openFullscreenOnTap is off, opens the fullscreen viewer
                 holder.viewBinding.videoLayout.videoControl?.getVideoGestureView()?.onSingleTapped = {
                     if (!holder.viewBinding.videoLayout.isVideoPlayActive()) {
                         holder.viewBinding.videoLayout.play()
+                    } else if (!that.openFullscreenOnTap) {
+                        holder.viewBinding.videoLayout.pause()
                     } else {
                         holder.viewBinding.videoLayout.pause()
                         // The last rendered frame replaces the thumbnail, so the image view handed
